When nothing safe can be found around a rod's target point, using the rod does nothing at all. No teleport, no Chaos and no sound follow, and the player gets no hint of why. This happens often with the long rods, whose targets can land deep inside terrain or over open void. The rod should still carry the player as far as it safely can along the same look line. It should only give up when no nearby landing exists either. The cost per use must stay bounded, and the aiming preview must keep working as it does now.

Today `useItem` computes one target with `initialTargetPosition` and asks `SafeTeleportFinder.findDestination` for a landing spot within `safeSearchRadius()` of it. It then checks whether that spot lies more than 0.25 blocks from the player. If it does not, the method returns `true` and stops there. That early return is the only outcome when the finder comes back empty-handed. The finder probably hands back the player's own position when it gives up, and the tolerance check looks written for exactly that case. Either way, any answer within the tolerance means the click does nothing.

The cause is that only one candidate is ever tried. The target sits exactly `horizontalDistance` blocks away. The search only looks `safeSearchRadius` blocks around it, which is 3 for the 12-block rod and 16 for the 1500-block rod. If that one box is solid rock, open air over a drop, or otherwise rejected, nothing else is tried. A player standing a few blocks short of a cliff face with the 25-block rod gets nothing, even though a perfectly good spot may lie 10 blocks ahead on the same line.

What I want is a fallback along the same look line. First the rod tries the full distance, exactly as now. After a miss it steps back toward the player and tries again. It takes the first candidate whose result actually moves the player past the existing tolerance. Only when every candidate fails does the use end quietly, as it does today.

I considered other ways to shorten. One is stepping back by twice the search radius so that neighbouring search boxes touch. That gives dense coverage, but the number of searches grows with the rod's reach. The 1500-block rod with radius 16 would need about 47 searches per click, each one a full radius-16 search. That is far too much work for one right click on the server. I prefer a fixed number of evenly spaced fractions of the full distance, with a constant `DISTANCE_STEPS` of 8. The candidates are 8/8, 7/8 and so on down to 1/8 of `horizontalDistance`. No rod can then run more than 8 searches per use, whatever its parameters. On the long rods the candidates are far apart, 187.5 blocks on the 1500-block rod. That is acceptable for a fallback whose job is to beat a total failure, not to find the nearest possible spot.

Short candidates need a floor. On the 12-block rod with radius 3, the 1/8 candidate lies 1.5 blocks away. A search around it would easily reach back to the player's own spot. That spot might then count as a real hop of just over a quarter block, which would apply Chaos and possibly backlash damage for almost no movement. So a shortened candidate is only tried while its distance is strictly greater than the safe search radius. The full-distance candidate is always tried. That keeps today's behaviour for any rod whose radius happens to meet or exceed its reach. For the 12-block rod the sequence is 12, 10.5, 9, 7.5, 6 and 4.5. At 3 the check 3 <= 3 holds and the loop stops, so six searches at most. For the 1500-block rod all eight run, from 1500 down to 187.5.

The geometry has to stay on the look line. `initialTargetPosition` hard-wires `this.horizontalDistance()` both for the horizontal step and for scaling the look slope into height. I move the body into a private `targetPositionAt(Player, double distance)` that uses the given distance in both places, keeping the same clamp to plus or minus `verticalLimit`. `initialTargetPosition` then simply calls it with the full distance. That method is public and the target renderer uses it to draw the aiming box. Its signature and results must not change, and they don't: the full distance as a double gives the same arithmetic as the int before.

A worked example: the 12-block rod aimed 45 degrees upward. Today the slope is 1, so the raw height is 12, the clamp of 12 leaves it at 12, and the target is 12 blocks out and 12 up. If nothing safe lies within 3 blocks of that point, the use does nothing. With the fallback, the next candidate is 10.5 out and 10.5 up, then 9 and 9, and so on down to 4.5 and 4.5. With the 1500-block rod aimed the same way, the full target is 1500 out. The height would be 1500 but is clamped to 16. Every fallback candidate down to 187.5 blocks also clamps to 16. So once the clamp bites, the shorter candidates run level at the clamped height rather than down the look line. I state that in the helper's comment so nobody is surprised.

The straight-up or straight-down case keeps working in the helper. The yaw still supplies the unit horizontal direction and the horizontal length is forced to 1, so the raw height becomes `look.y` times the candidate distance. The existing comment says the height is at most one `horizontalDistance`. That is no longer precise for shorter candidates, so I reword it to "one distance".

`useItem` then becomes simpler. It calls a private `findReachableDestination`, which returns the landing `Vec3` or `null`. On `null` it returns `true` with no effect, matching today's early return. Otherwise it teleports to that position. The local named `destination` now holds the final landing spot rather than the raw target. The success condition inside the loop is the exact negation of today's: a result counts when its squared distance from the player's starting position is strictly greater than `CHAOS_MOVEMENT_TOLERANCE_SQUARED`. The start position is captured once, before any search, which matches how the old check read `serverPlayer.position()` before teleporting.

The rest of `useItem` stays as it is. `wasChaotic` is still read before anything else, the teleport still goes through `PlatformHooks.teleport`, and the Chaos refresh, sound and backlash still follow only a real teleport. The client-side branch and the main-hand check are untouched, so the client still reports success without doing any searching.

One visible consequence is intentional. The preview box drawn from `initialTargetPosition` still shows the full-distance target, not the spot a fallback might pick. Running up to eight safe searches every frame on the client just to move the preview would be costly. The preview is meant to show where the rod aims. The class comment gains a sentence describing the shortening, so the behaviour is documented where the rod is defined.

I'm not adding a failure message or a tooltip line. Both would need new translation keys in the language files, and the ask here is about reaching a landing spot. The tooltip still shows the full horizontal distance, which remains the rod's intended reach.

A test should pin down several things. `initialTargetPosition` returns the same vectors as before for ordinary and vertical look angles. With an unsafe full-distance target and a safe spot nearer along the line, the player ends up at the nearer spot, with Chaos applied. When every candidate fails, the player does not move and gains no Chaos. It should also pin down that the 12-block rod never tries a candidate at 3 blocks or less, and that no rod performs more than eight searches per use.

@@ -26,10 +26,17 @@
 
 /**
  * Teleports the user along their look direction and applies Chaos. Using it while Chaos is already
- * active also deals backlash damage.
+ * active also deals backlash damage. When nothing safe lies near the full-distance target, the jump
+ * is shortened along the same look line instead of failing outright.
  */
 public class ChaosTeleportRodItem extends PlatformItem {
     private static final double LOOK_EPSILON = 1.0E-5;
+    /**
+     * Number of evenly spaced candidate distances tried per use. With 8 the candidates are 8/8,
+     * 7/8, ... 1/8 of the horizontal distance, so a single use never runs more than 8 safe
+     * searches, whatever the rod's reach.
+     */
+    private static final int DISTANCE_STEPS = 8;
     /**
      * Moves shorter than 0.25 blocks count as no teleport, so no effect, sound or damage follows.
      */
@@ -60,17 +67,13 @@
         // This must be read before Chaos is reapplied below, after which it would always be
         // present.
         boolean wasChaotic = getChaosEffect(serverLevel, serverPlayer) != null;
-        Vec3 destination = initialTargetPosition(serverPlayer);
-        SafeTeleportFinder.Result result = SafeTeleportFinder.findDestination(
-                serverLevel,
-                serverPlayer,
-                destination,
-                this.safeSearchRadius());
-        if (result.position().distanceToSqr(serverPlayer.position()) <= CHAOS_MOVEMENT_TOLERANCE_SQUARED) {
+        Vec3 destination = this.findReachableDestination(serverLevel, serverPlayer);
+        // No candidate moved the player past the tolerance, so nothing else happens.
+        if (destination == null) {
             return true;
         }
 
-        PlatformHooks.teleport(serverPlayer, serverLevel, result.position());
+        PlatformHooks.teleport(serverPlayer, serverLevel, destination);
 
         // Converts seconds to ticks at 20 per second, so 10 s becomes 200.
         int requestedDuration = this.chaosDurationSeconds() * 20;
@@ -95,6 +98,37 @@
         return true;
     }
 
+    /**
+     * Searches for a landing spot along the look line, starting at the full horizontal distance and
+     * stepping back by one DISTANCE_STEPS-th of it after each miss. A shortened candidate is only
+     * tried while its distance is greater than the safe search radius, because a closer search
+     * would reach back to the player's own spot. Returns null when no candidate moves the player
+     * by more than the movement tolerance.
+     */
+    private Vec3 findReachableDestination(ServerLevel level, ServerPlayer player) {
+        int fullDistance = this.horizontalDistance();
+        int radius = this.safeSearchRadius();
+        Vec3 start = player.position();
+        for (int step = DISTANCE_STEPS; step > 0; step--) {
+            double distance = fullDistance * (double) step / DISTANCE_STEPS;
+            // The full distance is always tried, even on a rod whose radius reaches that far.
+            if (step < DISTANCE_STEPS && distance <= radius) {
+                break;
+            }
+
+            SafeTeleportFinder.Result result = SafeTeleportFinder.findDestination(
+                    level,
+                    player,
+                    this.targetPositionAt(player, distance),
+                    radius);
+            if (result.position().distanceToSqr(start) > CHAOS_MOVEMENT_TOLERANCE_SQUARED) {
+                return result.position();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void appendPlatformHoverText(ItemStack stack, Consumer<Component> tooltip, TooltipFlag flag) {
         addTooltipLine(tooltip, "tooltip.rodofdiscord.horizontal_distance", "tooltip.rodofdiscord.blocks", this.horizontalDistance());
@@ -135,6 +169,15 @@
      * is 1, which gives 16 before the clamp.
      */
     public Vec3 initialTargetPosition(Player player) {
+        return this.targetPositionAt(player, this.horizontalDistance());
+    }
+
+    /**
+     * The point the given number of blocks away horizontally along the look direction. Height is
+     * the look slope times that distance, clamped to plus or minus verticalLimit, so a shorter
+     * candidate stays on the same look line until the clamp bites and runs level after that.
+     */
+    private Vec3 targetPositionAt(Player player, double distance) {
         Vec3 look = player.getLookAngle();
         double horizontalLength = Math.sqrt((look.x * look.x) + (look.z * look.z));
 
@@ -145,16 +188,16 @@
             float yawRadians = player.getYRot() * Mth.DEG_TO_RAD;
             horizontalDirection = new Vec3(-Mth.sin(yawRadians), 0.0, Mth.cos(yawRadians));
             // With length 1 the slope is look.y itself, so the raw height is at most one
-            // horizontalDistance.
+            // distance.
             horizontalLength = 1.0;
         } else {
             horizontalDirection = new Vec3(look.x / horizontalLength, 0.0, look.z / horizontalLength);
         }
 
-        double verticalDistance = Mth.clamp((look.y / horizontalLength) * this.horizontalDistance(),
+        double verticalDistance = Mth.clamp((look.y / horizontalLength) * distance,
                 -this.verticalLimit(), this.verticalLimit());
         return player.position()
-                .add(horizontalDirection.scale(this.horizontalDistance()))
+                .add(horizontalDirection.scale(distance))
                 .add(0.0, verticalDistance, 0.0);
     }
 
